The contact dialog's actions can only be reached through five fixed getters or the combined array, and the command enum can only answer "does this key match me?". Code that holds a command, or only the command's string key (for example from an action event), has no way to get the matching action without hand-written mapping that breaks whenever a command is added. The manager should look up its action by contact command or by that command's string key. An unknown or missing key should give no result instead of an exception. Existing getters, ordering and behaviour stay exactly as they are.

The manager builds five actions in its constructor and keeps each in its own field: cancel with FJCommand.CANCEL, changeReport as a plain FJAction over ContactCommand.CHANGE_REPORT, and close, includeWS and send as dedicated classes over the matching ContactCommand constants. Callers reach them through the getFensaZaContact… getters or through getActions, which returns a fresh array in the order cancel, change report, close, include, send. The ContactDialog wires its combo popups, check box and buttons through those getters, and none of that wiring needs to change.

What is missing is any link from a command to its action. ContactCommand knows its string key and offers match, but nothing turns a key back into a constant, and the manager has no method that takes a command. Anything that handles commands generically, such as a listener that receives an action command string and wants the action behind it, has to loop over ContactCommand.values(), call match itself, and then pick the getter through a chain of conditions. The manager already owns the one-to-one mapping implicitly in its constructor, so that knowledge belongs here and not in every caller.

I add two pieces. On the enum, a static fromActionCommand(String) walks values() and returns the constant whose match accepts the string, or null. match uses cmd.equals, so it throws NullPointerException on null. The documented behaviour of match stays as it is, and fromActionCommand checks for null first and returns null. On the manager, getAction(ContactCommand) switches over the constant and returns the field built for it. getActionByKey(String) chains the two. I give the string lookup its own name rather than overloading getAction. An overload on ContactCommand and String would make a call with a literal null ambiguous and fail to compile, and a distinct name also says plainly that the argument is a key and not a command.

I considered asking each action for its command and comparing, which would also cover cancel. I have no assurance of what FJAction exposes, though, and the manager already knows exactly which field belongs to which constant, so a switch over the enum is the honest source of truth. A map filled in the constructor would work too, but five fixed fields and a switch need no extra state and cannot drift from the fields. The switch ends with a default that returns null. With the present four constants it is never reached, but Java needs a return on that path, and it keeps the method from failing if a constant is added before its action is.

Cancel is the one gap. Its command is the shared FJCommand.CANCEL, not a ContactCommand, so neither lookup can return it. Folding it in would mean matching against a type whose API this class does not otherwise use in that way, so I leave it out and say so in three places. The class header names getAction and explains that cancel is reached through its own getter and getActions. The getActionByKey comment states that cancel is never returned. The getActions comment now notes that every entry but the first is also what getAction gives for its command. The enum's comment gains a sentence on fromActionCommand so it still describes everything the enum offers.

Edge cases follow from the exact comparison. getActionByKey("dlog.contact.send") finds ContactCommand.SEND and returns the send field, the same object getFensaZaContactSendAction returns. getActionByKey("dlog.contact.Send") returns null because equals is case-sensitive. getActionByKey(null) returns null. Today a caller doing the same by hand with ContactCommand.SEND.match(null) gets a NullPointerException. getAction(null) also returns null instead of letting the switch throw, so both lookups treat "nothing" the same way.

A second example is the change-report command. getAction(ContactCommand.CHANGE_REPORT) returns changeReport, the plain FJAction that ContactDialog passes to its report-type combo popup. Today there is no path from that constant to that object except knowing to call getFensaZaContactChangeReportTypeAction or to take the second entry of getActions. The return type of the lookups is FJAction because the five fields share no narrower type. Callers that need the concrete ContactSendAction and similar keep using the typed getters, which stay unchanged.

Nothing existing moves. The constructor, the fields, the five getters, getActions with its order and fresh array, getContactDialog, the enum's keys, match and getResizableIcon all keep their current behaviour. The lookups only read the final fields, so they return the same instances the getters do. No import is needed, since the switch and loop use only the enum and the existing field types.

A test should pin down a few things. For every ContactCommand constant, fromActionCommand(constant.getActionCommand()) returns that constant. getAction(constant) is the same instance as the corresponding typed getter. getActionByKey returns that same instance for the constant's key. Null, an empty string and a wrong-case key all give null from both fromActionCommand and getActionByKey. A check that no lookup ever returns getFensaZaContactCancelAction() documents the cancel exclusion. A last check is that getActions still lists cancel first and that elements one to four are identical to getAction for CHANGE_REPORT, CLOSE, INCLUDE_WS and SEND in that order.

The switch has to name every constant, so a new ContactCommand needs a new case and a new field together. The default returning null makes a missed case show up as a missing action, not a crash. A test that walks values() and asserts a non-null action for each would catch it at once.

@@ -3,7 +3,9 @@
  * Cancel reuses the shared FJCommand.CANCEL command, and the change-report entry is a plain
  * FJAction built from its command alone. The other actions are dedicated classes that call back
  * into the dialog. getActions returns the five actions in a fixed order: cancel, change report,
- * close, include, send.
+ * close, include, send. getAction finds the action bound to a ContactCommand, and getActionByKey
+ * the one bound to a command's string key; the cancel action carries the shared FJCommand.CANCEL
+ * rather than a ContactCommand, so it is reached only through its own getter and getActions.
  */
 package com.zaldaza.lib.net.actions;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Maps each dialog command to its string key. match compares exactly and throws
 	 * NullPointerException on a null argument, and getResizableIcon always returns null, so no
-	 * command supplies an icon.
+	 * command supplies an icon. fromActionCommand returns the command whose key equals a given
+	 * string, or null when the string is null or no command uses it.
 	 */
 	public enum ContactCommand implements ActionCommand {
 		INCLUDE_WS("dlog.contact.includews"),
@@ -59,6 +62,22 @@
 		}
 
 		public ResizableIcon getResizableIcon() {
+			return null;
+		}
+
+		/**
+		 * Returns the command whose string key equals cmd exactly, or null when cmd is null or no
+		 * command uses that key.
+		 */
+		public static ContactCommand fromActionCommand(String cmd) {
+			if (cmd == null) {
+				return null;
+			}
+			for (ContactCommand command : values()) {
+				if (command.match(cmd)) {
+					return command;
+				}
+			}
 			return null;
 		}
 	}
@@ -84,8 +103,38 @@
 	}
 
 	/**
+	 * Returns the action bound to the given dialog command, or null when command is null.
+	 */
+	public FJAction getAction(ContactCommand command) {
+		if (command == null) {
+			return null;
+		}
+		switch (command) {
+		case INCLUDE_WS:
+			return includeWS;
+		case CLOSE:
+			return close;
+		case CHANGE_REPORT:
+			return changeReport;
+		case SEND:
+			return send;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the action whose dialog command has the given string key, or null when the key is
+	 * null or belongs to no ContactCommand. The cancel action is never returned here.
+	 */
+	public FJAction getActionByKey(String cmd) {
+		return getAction(ContactCommand.fromActionCommand(cmd));
+	}
+
+	/**
 	 * A new array is built on every call, so a caller may reorder or overwrite it without changing
-	 * the manager's fields.
+	 * the manager's fields. Every entry but the first is also what getAction returns for its
+	 * command.
 	 */
 	public FJAction[] getActions() {
 		return new FJAction[] {
